The helper that runs background jobs in the introducer tests hides failures. If a job throws on its thread, the exception is only printed and the test sees an empty or short message list, failing later with an unrelated index or count error. If a job hangs, the helper waits ten seconds and then carries on as though nothing happened. Job crashes and overruns should fail the test at the point where the job is run, with the job's own exception attached. The refused-upload case should also check that exactly one message arrives.

runOff builds a Handler on the main looper, wraps the job it gets from the function in a plain Thread, starts it, joins for at most 10000 ms, idles the looper and returns the copied messages. Two outcomes slip through. A job that throws ends its thread through the default uncaught-exception path, so the test only sees fewer messages than expected. A job that is still running when join returns is simply ignored, and the comment says so openly: the test goes on with whatever has arrived.

That hurts the callers. In j36CreateIntroducerRefusedKeepsNothing the first thing read is got.get(0).what. If CreateIntroducer throws, for example while building its request, that line fails with an IndexOutOfBoundsException that says nothing about the real cause. The submit helper does check for one message, but it would report "expected 1 but was 0" and still lose the exception.

I want runOff to surface both cases itself. For crashes I set an uncaught-exception handler on the job thread that stores the throwable in an AtomicReference. After join, if something is stored, runOff throws an AssertionError with that throwable as its cause, so the stack trace of the real failure reaches the test report. AssertionError(String, Throwable) exists in the standard library, and AtomicReference keeps the hand-off between threads safe without any extra locking. Because join waits for the thread to terminate, and the handler runs before termination, the stored value is in place by the time I read it.

For overruns I check t.isAlive() after the join. A live thread means the job outlived its ten seconds. I interrupt it so it does not keep running into the next test, and fail with a message that names the limit. I considered making the timeout a parameter. Every caller is happy with ten seconds, though, and an extra overload would only add surface, so the limit stays as it is.

The order matters a little. An overrun is checked first, because a thread that is still alive cannot have a final crash recorded yet. Then comes the crash, and only after both does idle() deliver messages. A crashed job's partial messages are not worth delivering, because the assertion error already ends the test. On the normal path nothing changes: join returns, both checks pass, idle() runs and the list comes back as before.

Take two examples. Suppose a job sends what 7 and then throws IllegalStateException("boom"). Today runOff idles, returns a list with one message of what 7, and the exception only shows up in the log. With the change, runOff throws an AssertionError whose cause is that IllegalStateException. Now suppose a job just sends what 3 and returns. Under both versions runOff returns one message with what 3. I pin both behaviours with two small tests that drive runOff with inline lambdas, so they need no server and run fast. The crash test catches the AssertionError, checks the type of its cause and calls fail if no error arrives, which needs a static import of fail next to the other Assert imports.

The refused-upload test also gets an explicit check that got.size() is 1 before it reads the first message. This mirrors what the success test already asserts and what submit checks for the map jobs. I add no check for an overrun, because such a test would have to wait out the full ten seconds.

The comment above the join is changed to say that a job still running after the limit fails the test. The comment about idling delivering the complete list stays true, since idle() is now reached only when the job has ended. No other helper or test changes. The server-backed tests pass exactly as before when their jobs behave, and they now fail with the job's own exception when the jobs do not.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /** Jobs J35-J38: introducers listed, added, imported from contacts, shown and edited. */
@@ -229,14 +231,47 @@
 				got.add(Message.obtain(m));
 			}
 		}));
+		// A failure inside the job is kept here so the test reports it instead of only seeing
+		// missing messages.
+		final AtomicReference<Throwable> failed = new AtomicReference<>();
+		t.setUncaughtExceptionHandler((thread, e) -> failed.set(e));
 		t.start();
-		// The job thread gets up to ten seconds; after that the test goes on with whatever has
-		// arrived.
+		// The job thread gets up to ten seconds; a job still running after that fails the test
+		// rather than letting it go on with a partial list.
 		t.join(10000);
+		if (t.isAlive()) {
+			t.interrupt();
+			throw new AssertionError("job still running after 10 s");
+		}
+		if (failed.get() != null) {
+			throw new AssertionError("job threw", failed.get());
+		}
 		// Delivers the messages the job posted, so the returned list is complete once the job has
 		// ended.
 		idle();
 		return got;
+	}
+
+	@Test
+	public void runOffReturnsWhatAJobSent() throws Exception {
+		List<Message> got = runOff(h -> () -> h.sendEmptyMessage(3));
+		assertEquals(1, got.size());
+		assertEquals(3, got.get(0).what);
+	}
+
+	@Test
+	public void runOffReportsAJobThatThrows() throws Exception {
+		try {
+			runOff(h -> () -> {
+				h.sendEmptyMessage(7);
+				throw new IllegalStateException("boom");
+			});
+		} catch (AssertionError e) {
+			// The job's own exception travels along as the cause.
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			return;
+		}
+		fail("the job's exception was not reported");
 	}
 
 	@Test
@@ -265,6 +300,7 @@
 		u.setAccessToken("expired");
 		Introducer i = new Introducer("Wu", "13922224444", 2, u.getId());
 		List<Message> got = runOff(h -> new CreateIntroducer(i, h));
+		assertEquals(1, got.size());
 		assertEquals(0, got.get(0).what);
 		assertEquals(0, DD.get(Introducer.class, null).size());
 	}
